Code that opens the share popover has no way to learn that the user cancelled it without risking the cancel analytics. Let callers optionally react to a cancel and decide its result, with the cancel still logged first. Existing calls must behave as they do today.

getSharePopoverMenu takes a story, a view and str, and the cancel handler it builds does two things: it calls logShareMenuCancel and returns false. No listener supplied by the caller takes part in that. A footer that wants to reset a pressed state when the menu goes away could set its own cancel listener on the returned window, but the window probably holds only one, so that would silently drop the logging. The gap is that the one place that knows about the cancel has no room for the caller.

I want the caller to hand its listener over when it asks for the menu, so the handler can log first and then pass the event on. The other route is a setter in the manner of setShareNowListener, which acts on a remembered window after the fact. I prefer the argument, because it ties the listener to exactly the popover being built and leaves no gap between building and attaching. The type is the existing PopoverWindow.OnCancelListener, so its boolean result can be returned as it is and needs no new meaning. The three-argument form stays and delegates with null, so present calls still compile.

Take str as "feed_footer" and a cancel by the user. Today the handler logs with "feed_footer" and returns false. With a listener that returns true, it logs the same values, runs the listener, and returns true. With the three-argument form, or an explicit null, it logs and returns false as before.

If the story is not shareable or sendAsMessageConfig is enabled, the method still returns null, and the listener is never called because there is no popover to cancel. The new comment should say so. A test should pin down that logging comes before the listener, that both true and false are passed through, that null gives false, and that a null menu leaves the listener untouched.

@@ -121,6 +121,17 @@
      * passed as the first argument to both analytics calls.
      */
     public final PopoverMenuWindow getSharePopoverMenu(final GraphQLStory story, final View view, final String str) {
+        return getSharePopoverMenu(story, view, str, null);
+    }
+
+    /**
+     * Builds the same menu as the three-argument form, under the same conditions, and also tells
+     * the caller when the popover is cancelled. The cancelListener runs after the cancel has been
+     * logged, and its result is returned to the window; without one the result is false. It is
+     * never called when this method returns null. Pass the listener here rather than setting it on
+     * the returned window, so that the cancel is still logged.
+     */
+    public final PopoverMenuWindow getSharePopoverMenu(final GraphQLStory story, final View view, final String str, @Nullable final PopoverWindow.OnCancelListener cancelListener) {
         if (!story.isShareable() || this.sendAsMessageConfig.isEnabled()) {
             return null;
         }
@@ -138,6 +149,10 @@
                 // The viewer's user id is read when the cancel happens, not when the menu is
                 // built, because the provider is called inside the listener.
                 newsfeedAnalyticsLogger.logShareMenuCancel(str, story.getId(), viewerContextProvider.get().getUserId(), story.getShareable().getId());
+                // The caller is told only after logging, so its listener cannot suppress the event.
+                if (cancelListener != null) {
+                    return cancelListener.onCancel();
+                }
                 return false;
             }
         });
